`numSentences` can be set and read, and defaults to 100, but nothing uses it. Every sentence that mentions a question keyword goes through the full annotation pipeline, however long the wiki page is. A long page can therefore queue a very large number of CASes for one named entity.

The setting should really cap how many sentences are sent for each named entity. When the cap forces a choice, sentences that mention an answer candidate should be kept before ones that do not. A zero or negative value should mean no limit. The expected message count must match what is actually sent.

Today `processContent` asks the UIMA service for every sentence of the fetched page that contains one of the keywords. It stores the result in `files`, prints how many it found, and derives `numExpected` as `files.size() * 4`. That number is what the map actor waits for before it writes the dataset and tears the pipeline down. The `numSentences` field sits next to `scores` with a default of 100 and has a getter and a setter, but no code in the class besides the getter reads it. A caller who sets it expecting to bound the work gets nothing.

This matters because each sentence becomes a CAS that the base engine processes and then hands to both the SRL and relation-extraction children. A popular entity's page can produce hundreds of keyword sentences. The sending loop probably blocks in one-second steps whenever the pipeline limit is reached, so an unbounded list turns directly into training time.

The cause is simply a missing step between finding sentences and sending them. The fix belongs right there in `processContent`: choose which sentences to send, then base `numExpected` on the chosen list. If the count kept using the unfiltered list, the map actor would wait for messages that never arrive and would never write the instances.

I do not want to truncate blindly to the first `numSentences`. Only a sentence whose named entities redirect to a key of `answers` gets scored, so a sentence that never mentions a candidate usually contributes nothing. The class already has `containsAtLeastOneCandidate`, a plain substring test over a sentence and a collection of candidates, and nothing calls it.

Using it as a filter that drops non-matching sentences would be wrong, though. A mention can redirect to a candidate even when the candidate's own text is not in the sentence. Dropping those sentences would lose real scores, so I use the test only to set priority. When the cap forces a choice, matching sentences are taken first, in their original order. The remaining slots are filled with the non-matching ones, also in order. The chosen sentences are then sent in their original relative order, so the sequence of CASes still follows the page.

To avoid surprising anyone with fewer sentences than before, the selection does nothing when the list already fits. If the number of found sentences is at most `numSentences`, or `numSentences` is zero or negative, every sentence is returned in the order found. That also gives an escape hatch for callers who want the old unbounded behaviour: set the value to 0.

The selection needs `answerCandidates`, which today is computed further down, just before the base actor factory is built. I move that `answers.keySet()` line, with its comment, up next to the sentence lookup. The base factory further down still refers to it by the same name, so it probably needs no other change.

I rename the raw result to `found` and give the selected list the old name, `files`. That way `numExpected` and the sending loop keep working on the same variable, and the "Found" message keeps its exact text, now computed from `found`. I add one extra line that prints how many were kept, but only when some were dropped.

The selection lives in a small protected method beside `containsAtLeastOneCandidate`, so a subclass can swap in a different ranking. It copies the collection into a list first, because `sentencesWithWords` returns a plain `Collection` that may not be indexable. It marks kept positions in a boolean array rather than using a set of strings. A page can repeat the exact same sentence, and a string set would quietly merge duplicates and make `numExpected` disagree with what is sent.

On edge cases: an empty candidate set makes `containsAtLeastOneCandidate` return false for every sentence, so the first pass keeps nothing. The second pass then takes the first `numSentences` sentences in order. An empty sentence list returns an empty list, exactly as today; the `numExpected` of 0 and what follows from it are untouched. If more candidate sentences exist than the cap allows, the first pass stops at the cap and the rest are dropped.

Two worked examples. With the default of 100 and a page giving 5 keyword sentences, the list is returned whole, `numExpected` is 5 × 4 = 20 as before, and the "Keeping" line is not printed. With 150 sentences, of which 30 name a candidate, today all 150 are sent and the map actor waits for 600 messages. Under the new lines, those 30 are kept plus the first 70 of the other 120. That gives 100 sentences, `numExpected` becomes 400, and the log shows "Keeping 100 of 150 sentences". With `numSentences` set to 0, the same page sends all 150 and expects 600, as today.

I also update the comments that this turns false or incomplete. The class header no longer says that all keyword sentences are kept, and the `numExpected` comment now says the count comes from the sentences actually sent. I document the field and the setter, including that a non-positive value means no limit.

A test should pin down `selectSentences` directly. It should check that a list at or under the cap comes back unchanged and in order, and that over the cap candidate sentences win and relative order is kept. It should also check that duplicate sentences are each counted, and that a non-positive cap returns everything. Calling `train` with the default should still leave `getCurrProcessing()` non-negative.

@@ -1,6 +1,7 @@
 /*
  * Builds training data for answer ranking. For each named entity in a question it fetches the wiki
- * page and keeps the sentences that contain the question's keywords, then loads each sentence into
+ * page and keeps up to numSentences of the sentences that contain the question's keywords, taking
+ * those that name an answer candidate first, then loads each kept sentence into
  * a CAS and sends it through a per-request Akka pipeline. In that pipeline a router passes the CAS
  * to a base engine actor, which annotates it and forwards it to an SRL actor and a
  * relation-extraction actor; these score candidate answers of the right type and send counts and
@@ -90,6 +91,11 @@
 	 * writeInstances both read this map.
 	 */
 	protected Map<Attribute,AnswerScorer> scores;
+	/**
+	 * Most sentences sent through the pipeline for one named entity. When a page gives more, the
+	 * ones that name an answer candidate are kept first. Zero or a negative value sends every
+	 * sentence.
+	 */
 	protected int numSentences = 100;
 	/**
 	 * Set to true by train and back to false once writeInstances has written a dataset.
@@ -143,6 +149,9 @@
 		return numSentences;
 	}
 
+	/**
+	 * Caps the sentences sent for each named entity; zero or a negative value removes the cap.
+	 */
 	public void setNumSentences(int numSentences) {
 		this.numSentences = numSentences;
 	}
@@ -201,6 +210,39 @@
 		return false;
 	}
 	
+
+	/**
+	 * Picks the sentences to send for one named entity. If there are no more than numSentences, or
+	 * numSentences is not positive, all are returned in the order given. Otherwise sentences that
+	 * contain an answer candidate are taken first, the remaining slots are filled with the others,
+	 * and the kept sentences keep their original relative order. Repeated sentences count
+	 * separately.
+	 */
+	protected List<String> selectSentences(Collection<String> sentences,Collection<String> answerCandidates) {
+		List<String> all = new ArrayList<>(sentences);
+		if(numSentences <= 0 || all.size() <= numSentences)
+			return all;
+		boolean[] keep = new boolean[all.size()];
+		int kept = 0;
+		for(int i = 0; i < all.size() && kept < numSentences; i++) {
+			if(containsAtLeastOneCandidate(all.get(i), answerCandidates)) {
+				keep[i] = true;
+				kept++;
+			}
+		}
+		for(int i = 0; i < all.size() && kept < numSentences; i++) {
+			if(!keep[i]) {
+				keep[i] = true;
+				kept++;
+			}
+		}
+		List<String> selected = new ArrayList<>(kept);
+		for(int i = 0; i < all.size(); i++) {
+			if(keep[i])
+				selected.add(all.get(i));
+		}
+		return selected;
+	}
 
 	/**
 	 * Ids are gathered first and removed after the scan. An id that is marked discardable but has
@@ -287,12 +329,18 @@
 			// id.
 			long id = System.currentTimeMillis();
 			//split into sentences
-			Collection<String> files = uimaService.sentencesWithWords(content, keyWordsString);
-			System.out.println("Found " + " " + files.size() + " for question named entity " + find);
+			Collection<String> found = uimaService.sentencesWithWords(content, keyWordsString);
+			System.out.println("Found " + " " + found.size() + " for question named entity " + find);
+			// Only named entities whose redirected text is one of these keys are scored.
+			Set<String> answerCandidates = answers.keySet();
+			// At most numSentences of the found sentences are sent, those naming a candidate first.
+			List<String> files = selectSentences(found, answerCandidates);
+			if(files.size() < found.size())
+				System.out.println("Keeping " + files.size() + " of " + found.size() + " sentences");
 			
 			// The map actor treats this as the count at which it writes the instances and tears
 			// the pipeline down: each of the two engine actors sends a count and a score map for
-			// every sentence, so 5 sentences give an expected count of 20.
+			// every sentence actually sent, so 5 kept sentences give an expected count of 20.
 			int numExpected  = files.size() * 4;
 			// The collection is registered under the id so that MapActor and cleanupUsedIds can
 			// stop these actors. It is registered before the actors start, because
@@ -304,8 +352,6 @@
 			// the path AnalysisEngineActor looks up.
 			ActorRef mapRef = system.actorOf(new Props(mapFactory),"map" + id);
 			RouterConfig mapRouter = BroadcastRouter.create(Collections.singleton(mapRef));
-			// Only named entities whose redirected text is one of these keys are scored.
-			Set<String> answerCandidates = answers.keySet();
 			// mapRouter becomes the router field of the base actor and, through its preStart, of
 			// both child actors.
 			UntypedActorFactory baseFactory = new BaseAnalysisEngineActorFactory(uimaService.getEngine(),
